Code can read the data source update interval but cannot change it. Anything that wants to set it must write the preference by hand and match its string storage, or the read breaks. Code should be able to set an interval and restore the default.

The class already wraps writes for the two geolocation flags, but the update interval has only a read side. getUpdateIntervalInMillis looks up prefs_key_update_interval with getString, falls back to the prefs_value_update_interval_3_hours resource, and parses the result with Integer.parseInt. The value is therefore a string holding a whole number of milliseconds. Any caller that wants to change the interval has to know that detail. A natural slip would be to store it with putInt. The getString read in getUpdateIntervalInMillis would then probably fail with a ClassCastException, and both the boot receiver and the intent factory call that method.

I want two small public methods next to the existing ones. The first is a setter that takes milliseconds as an int, the same unit the getter returns, and stores it with String.valueOf, so the stored format does not change. Like the geolocation setters, it uses commit(), so a read right after the call sees the new value. The second is a reset that removes the key. The getter already falls back to the resource default when the key is missing, so a reset needs no second copy of that default. Writing the default string back would also work, but then the value would look user-defined and would not follow the resource if it changes later.

The setter rejects zero and negative values with an IllegalArgumentException. A stored "0" or "-5" would parse without error and produce a useless or broken schedule, so it is better to fail at the point of writing. The getter stays as it is, including its NumberFormatException for values that are not whole numbers. Callers do not change.

For example, setUpdateIntervalInMillis(3600000) stores "3600000", and getUpdateIntervalInMillis then returns 3600000. Today there is no method that does this. After resetUpdateInterval(), the key is gone and the getter parses the 3-hours resource value again. A test should check that round trip, check that the reset restores the resource default, and check that 0 throws without touching the stored value.

@@ -41,6 +41,18 @@
 	}
 
 	/**
+	 * Sets the update interval of data source
+	 * @param intervalInMillis Interval in milliseconds, must be positive
+	 */
+	public void setUpdateIntervalInMillis(int intervalInMillis) {
+		if (intervalInMillis <= 0) {
+			throw new IllegalArgumentException("Update interval must be positive: " + intervalInMillis);
+		}
+		// Stored as a string, since getUpdateIntervalInMillis() reads it back with getString().
+		prefs.edit().putString(getString(R.string.prefs_key_update_interval), String.valueOf(intervalInMillis)).commit();
+	}
+
+	/**
 	 * Gets whether Weather data source should use current location position
 	 */
 	public boolean isWeatherGelolocationUsed() {
@@ -71,6 +83,13 @@
 		return Integer.parseInt(updateDelayTime);
 	}
 
+	/**
+	 * Clears the user-defined update interval so the default one applies again
+	 */
+	public void resetUpdateInterval() {
+		prefs.edit().remove(getString(R.string.prefs_key_update_interval)).commit();
+	}
+
 	private String getString(int resId) {
 		return context.getString(resId);
 	}
